A channel search that answers with a body that is not valid JSON for the detail list (an error page, an array, a field of the wrong type) makes the parse throw inside the response callback. The exception escapes, nothing is refreshed, and the search can be left half-updated, even though the class promises that every path ends in refreshRecyclerView. A blank or missing body gives no bean at all, and that is not handled either. Both kinds of unreadable answer should count as an answer without results: nothing is recorded for that channel, and the list is still refreshed.

The response callback turns the raw body into a CmsDetailListBean with one call. It builds a Gson from a fresh GsonBuilder and hands it, the body and the target class to AppBridge.fromJson. The very next line asks for the detail list's size to decide whether this channel found anything. Nothing sits between those two steps, so whatever the parse does, throw or return nothing, goes straight into the rest of onResponse.

Gson has two behaviours here that matter. If the body is not JSON the bean can hold, it throws JsonSyntaxException, which is a JsonParseException. That covers a top-level array, a bare string, an HTML page, or a number field that holds text. If the body is null, empty or only whitespace, it throws nothing and returns null. AppBridge.fromJson probably passes both behaviours through unchanged, since it takes the Gson instance and the class as plain arguments.

In the throwing case the exception leaves onResponse before any line after the parse runs. refreshRecyclerView is never reached, which breaks what the class comment promises: the error path, the empty path and the normal path all end in a refresh. The exception also travels back into the MyXutils callback machinery. That is probably on the main thread, so one misbehaving channel can take down the whole search screen instead of simply adding no results.

In the null case the bean goes into PlayerHelper2.getDetailList and then CallBridgeHelper.size. What those do with null is not something this callback should rely on. At best the size comes out as zero and the empty path runs by luck. At worst it throws, with the same effect as the parse error.

The fix I want is narrow. An unreadable body should be treated exactly like a readable body whose detail list is empty. The channel gets no SearchChannelBean, cmsSearchList gains nothing, and the refresh still runs. That keeps searchChannelList and cmsSearchList in step. The comments in onResponse rely on that: each non-empty answer adds one entry to each list, and the total recorded on the channel bean equals the index its list will take. If a bad body were half-recorded, for example a channel bean with no matching detail list, every later channel's index would be off by one.

I am putting the parsing in its own small static method next to the other helpers. It returns null for a null body and also when a JsonParseException is thrown. A second helper decides whether a parsed bean has details: it is false for null and otherwise keeps the existing test exactly, the detail list size being non-zero. onResponse then reads as before. It parses, checks, and either records or just refreshes. The comment above the check now says that an unreadable body takes the same route as an empty answer.

I catch JsonParseException and not RuntimeException on purpose. The parse failures I am guarding against all come from Gson, and JsonSyntaxException is a subclass of it. A broader catch would also swallow real programming errors further down, such as a ClassCastException from a wrong bean type, and make them look like "no results". I want those to stay loud. JsonParseException is in the Gson package the file already imports GsonBuilder from, so the only new import is that one class.

I keep the explicit null check on the body in the parse helper, even though Gson itself returns null for a null string. The wrapper between this class and Gson may not pass a null through so kindly. The check costs one line and makes the helper's contract clear: no body, no bean.

I considered putting the try/catch straight around the existing statement in onResponse and leaving the rest alone. That works, but it needs a mutable local for the bean or an early return inside the catch, which means a third copy of the refresh-and-return sequence. With the helpers, the method keeps a single early exit. It also keeps one place that defines what "this answer has results" means, so a later change to that rule cannot leave the null case behind.

The success path does not change at all. A valid body with, say, three details gives a bean. hasDetails sees a size of 3, which is non-zero, and the code goes on exactly as today. It sets the total to the current size of cmsSearchList, the type and the channel id. It adds the channel bean, updates the empty state and adds the detail list. It calls appendSearchResults only while the RecyclerView has no adapter, then refreshes. A valid body whose detail list is empty still gives a size of 0 and takes the empty path as before.

Two examples show what changes. With the body "[]", the present code throws a JsonSyntaxException out of onResponse, because Gson expects an object for CmsDetailListBean. No refresh runs and the exception reaches the caller. With the new code the parse helper returns null, hasDetails returns false, and only refreshRecyclerView(getActivity(this)) runs; both lists keep their sizes. With an empty body "", the present code passes a null bean to getDetailList, and what happens next depends on helpers outside this class. With the new code it follows the same quiet path as "[]".

There are some edge cases. A body that is valid JSON but lacks the detail list field gives a bean whose detail list is probably null. That already goes through CallBridgeHelper.size today, and I leave it as it is, because that path does not start with the parse. The onError path is unchanged; it already ends in a refresh. The static getters and their marker checks stay exactly as they are, and no signature that other classes might reach changes.

A test should feed onResponse a body that is not an object, a blank body and a valid but empty body, and then check three things. No exception escapes. searchChannelList and cmsSearchList keep their sizes. notifyDataChanged is reached once. A fourth case with a valid non-empty body should still add exactly one entry to each list, with the total equal to the list's previous size.

@@ -4,7 +4,9 @@
  * channel and appends the list to the activity's results. The static helpers read the outer
  * activity's fields or call its static methods, and each is gated by a getObjectMarker check that
  * yields null or does nothing when it fails. The error path and the empty-answer path both end in
- * refreshRecyclerView, as the normal path does.
+ * refreshRecyclerView, as the normal path does. A body that is missing, blank or not valid JSON
+ * for the bean is treated as an empty answer, so a parse failure never escapes the callback and
+ * never skips the refresh.
  */
 package com.elroro.lush.life.page;
 
@@ -28,6 +30,7 @@
 import com.elroro.lush.life.var.AppBridge;
 import com.elroro.lush.life.view.ViewDispatchHelper;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -42,6 +45,23 @@
     SearchActivity$7(SearchActivity SearchActivity, CmsChannelBean cmsChannelBean) {
         this.searchActivity = SearchActivity;
         this.cmsChannelBean = cmsChannelBean;
+    }
+
+    /**
+     * Reads one channel's answer into a CmsDetailListBean. A body that is missing, blank or not
+     * valid JSON for the bean gives null, so the caller can handle it like an answer without
+     * details instead of letting the parse failure leave the callback.
+     */
+    static CmsDetailListBean parseDetailList(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return (CmsDetailListBean) AppBridge.fromJson(ObjectCallBridge.createGson(new GsonBuilder()), result,
+                    CmsDetailListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
     /**
      * Takes the activity, not this callback, and returns its recyclerView only when the marker is
@@ -91,6 +111,15 @@
         }
     }
 
+    /**
+     * True only for a parsed answer whose detail list holds at least one entry; an answer that
+     * could not be read counts as having none.
+     */
+    static boolean hasDetails(CmsDetailListBean cmsDetailListBean) {
+        return cmsDetailListBean != null
+                && CallBridgeHelper.size(PlayerHelper2.getDetailList(cmsDetailListBean)) != 0;
+    }
+
     @Override
     public void onError(Throwable throwable, boolean b) {
         refreshRecyclerView(getActivity(this));
@@ -98,10 +127,10 @@
 
     @Override
     public void onResponse(String result) {
-        CmsDetailListBean cmsDetailListBean = (CmsDetailListBean) AppBridge.fromJson(ObjectCallBridge.createGson(new GsonBuilder()), result,
-                CmsDetailListBean.class);
-        // When the detail list is empty nothing is recorded; only the refresh runs.
-        if (CallBridgeHelper.size(PlayerHelper2.getDetailList(cmsDetailListBean)) == 0) {
+        CmsDetailListBean cmsDetailListBean = parseDetailList(result);
+        // When the body could not be read or the detail list is empty nothing is recorded; only
+        // the refresh runs, so both lists keep their sizes.
+        if (!hasDetails(cmsDetailListBean)) {
             refreshRecyclerView(getActivity(this));
             return;
         }
